After a symptoms entry is saved, code holding the parsed reply cannot directly ask what was created. It has to step through a payload that may be null, a list that may be null and ids that may be null, and any missed check ends in a crash or a null id passed along. The reply objects should answer three questions themselves: how many entries were created, which ids they received, and whether any came back without an id. A missing payload or list should read as nothing created. The request, existing constructors and public fields must stay as they are.

The reply to this mutation arrives as three nested objects. Data holds the createSymptomsEntry payload, the payload holds a list of entries, and each Entry holds a typename and an id. These classes only store what they are given. Their constructors assign the fields, and the one thing they insist on is a non-null __typename in the payload and in the entry.

Everything a caller actually wants after a save is therefore reachable only through values that may be absent. The comment on Data says the payload may be null, the comment on the payload says the list may be null, and the Entry constructor checks __typename but assigns id without any check. Getting from a Data to a usable set of ids takes a null test at each of those levels, and nothing in the types reminds the caller of the one that is forgotten.

The need is real in this program. The symptoms repository takes the Data out of the response, reaches for the payload and its entries, and casts the items to Entry. That is where the same chain of checks probably gets written by hand. The rules for what a missing piece means belong next to the classes that permit it to be missing, so that every reader of the reply applies the same ones.

I want three answers, because they are different questions. The number of created entries says whether the save had an effect. The list of ids is what later work needs in order to refer to those entries. Whether some entry has no id says that the list of ids is shorter than what was created. If I offered only the ids, an entry without one would silently vanish, and a caller could mistake a partly identified reply for a smaller save.

I put the real work on the payload, since it owns the list. entryCount, entryIds and hasEntriesWithoutId each walk the entries, and a null list gives 0, an empty list and false. Data gets createdEntryCount, createdEntryIds and hasCreatedEntriesWithoutId, which handle only the one further case that belongs to Data, a null payload, and otherwise pass the question on. Entry gets a small hasId so that the null test on the id is spelled in one place.

An alternative is to normalise in the constructors, turning a null list into an empty one or dropping entries that have no id. I reject that because entries and createSymptomsEntry are public fields, and code that reads them today would start to see different values. It would also erase the difference between a server that sent no list and one that sent an empty list. With separate methods, the stored reply remains exactly what was read, and a caller who cares about that difference can still look at the field.

Another alternative is to compare the reply with the symptom ids that were sent and report which ones are unrecorded. That sounds attractive, but an Entry carries only its typename and its own id, with nothing that links it to a symptom. Any such answer would rest on a guess that the server creates one entry per symptom. I keep to what the reply itself states.

Take a payload whose entries are an Entry with id "a1", an Entry with a null id and an Entry with id "b2", in that order. Under the present lines, a caller that loops and copies entry.id ends up with "a1", null, "b2", unless it remembers to filter. With the new methods, entryCount returns 3, entryIds returns "a1" and "b2", and hasEntriesWithoutId returns true. The gap between three and two is visible and explained rather than hidden.

Now take a Data built with a null payload, which its constructor accepts. Today, reading createSymptomsEntry.entries on it throws a NullPointerException. With the new methods, createdEntryCount returns 0, createdEntryIds returns an empty list and hasCreatedEntriesWithoutId returns false. The last value deserves a word: no entry exists, so none lacks an id. The javadoc should say so, because a caller who reads false as proof of a successful save would be wrong, and the count is the right thing to ask for that.

The list may also hold a null item. The list type does not rule it out, and the payload constructor does not inspect the list. I treat such an item as describing no entry: it is left out of the count, contributes no id, and does not make hasEntriesWithoutId true. So a list of a null item followed by an Entry with id "a1" gives 1, a list with just "a1", and false. All three methods need the same rule, otherwise the count and the ids would disagree for a reason that the flag does not report.

The ids come back in the order of the entries, and I do not remove duplicates. If the server repeats an id, that is part of the reply, and quietly merging it would make the list shorter than the count while the flag says that nothing is missing. An empty string is also kept, since hasId asks only whether the id is null. I would rather not invent a notion of a valid id on this side.

The returned list is unmodifiable. It is a derived view of the reply, and letting a caller add to it would suggest that the payload changes as well. It is built afresh on each call, which costs one pass over the entries. I do not store the result: the reply is probably short, and a stored copy could drift from entries if someone altered the list that was handed to the constructor.

Compatibility is simple, because nothing existing changes its signature. The readers that build the payload from a typename and a list keep using the same constructor, and the repository can go on reading the same fields for as long as it likes. The query text and the variables are not involved, since the answers come purely from values already parsed. Besides the methods, the imports need ArrayList and Collections, and the comments that introduce the file, Data and the payload should mention the new answers so that a reader finds them before writing another chain of null checks.

A test should pin each level of absence separately: a null payload, a payload with a null list, and one with an empty list, all giving 0, no ids and false. It should then cover the mixed list with the middle id missing, checking order as well as content, and the list with a null item. One more case is worth having, a payload whose only entry has a null id: the count is 1, the ids are empty and the flag is true, which is exactly the situation that an ids-only answer would misreport as nothing created. Finally, it should check that entries still holds the list it was given after all three methods have been called.

@@ -5,7 +5,9 @@
  * marshaller that writes each value with its scalar type. composeRequestBody hands this operation
  * to the shared composer, which reads the document text, the operation id and the variables. On
  * the way back, DataMapper reads the top-level field declared in Data.fields into a Data, which
- * holds a payload, which holds a list of Entry objects.
+ * holds a payload, which holds a list of Entry objects. These reply classes also answer what a
+ * caller asks after a save: how many entries were created, which ids they received, and whether
+ * any of them came back without an id.
  */
 package com.garbevo.polaris.network.graphql;
 
@@ -33,6 +35,8 @@
 import kotlin.jvm.internal.Lambda;
 import okio.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -243,6 +247,14 @@
       this.id = id;
     }
 
+    /**
+     * Tells whether the server sent an id for this entry. Only null counts as missing; any other
+     * value is taken as it came.
+     */
+    public boolean hasId() {
+      return this.id != null;
+    }
+
     @Override
     public String toString() {
       return "Entry(__typename=" + this.__typename + ", id=" + this.id + ")";
@@ -287,7 +299,8 @@
   }
 
   /**
-   * Root of the parsed response; it holds the createSymptomsEntry payload, which may be null.
+   * Root of the parsed response; it holds the createSymptomsEntry payload, which may be null. The
+   * created... methods can be called in either case and treat a null payload as nothing created.
    */
   public static final class Data implements Operation.Data {
     public static final ResponseField[] fields;
@@ -296,6 +309,39 @@
 
     public Data(CreateSymptomsEntryPayload createSymptomsEntry) {
       this.createSymptomsEntry = createSymptomsEntry;
+    }
+
+    /**
+     * Number of entries the server reports as created, with or without an id; 0 when there is no
+     * payload.
+     */
+    public int createdEntryCount() {
+      CreateSymptomsEntryMutation.CreateSymptomsEntryPayload payload = this.createSymptomsEntry;
+      return payload != null ? payload.entryCount() : 0;
+    }
+
+    /**
+     * Ids of the created entries in response order, as an unmodifiable list that never contains
+     * null; empty when there is no payload. It can be shorter than createdEntryCount(), in which
+     * case hasCreatedEntriesWithoutId() returns true.
+     */
+    public List<String> createdEntryIds() {
+      CreateSymptomsEntryMutation.CreateSymptomsEntryPayload payload = this.createSymptomsEntry;
+      if (payload == null) {
+        return Collections.emptyList();
+      }
+
+      return payload.entryIds();
+    }
+
+    /**
+     * Tells whether at least one created entry came back without an id. Without a payload there is
+     * no such entry, so the result is false; use createdEntryCount() to learn whether anything was
+     * created at all.
+     */
+    public boolean hasCreatedEntriesWithoutId() {
+      CreateSymptomsEntryMutation.CreateSymptomsEntryPayload payload = this.createSymptomsEntry;
+      return payload != null && payload.hasEntriesWithoutId();
     }
 
     @Override
@@ -342,7 +388,8 @@
 
   /**
    * Result object of the mutation: the required typename plus a list of created entries, which may
-   * be null.
+   * be null. The entries field keeps the list exactly as it was read, while entryCount, entryIds
+   * and hasEntriesWithoutId treat a null list as empty and skip null items.
    */
   public static final class CreateSymptomsEntryPayload {
     public static final ResponseField[] fields;
@@ -354,6 +401,58 @@
       Intrinsics.checkNotNullParameter(__typename, "__typename");
       this.__typename = __typename;
       this.entries = entries;
+    }
+
+    /**
+     * Counts the created entries. An entry without an id is counted too, but a null item is not,
+     * since it describes no entry.
+     */
+    public int entryCount() {
+      if (this.entries == null) {
+        return 0;
+      }
+
+      int count = 0;
+      for (CreateSymptomsEntryMutation.Entry entry : this.entries) {
+        if (entry != null) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Collects the ids of the created entries in list order. Entries without an id are left out,
+     * repeated ids are kept, and the returned list cannot be modified.
+     */
+    public List<String> entryIds() {
+      if (this.entries == null) {
+        return Collections.emptyList();
+      }
+
+      List<String> ids = new ArrayList<>(this.entries.size());
+      for (CreateSymptomsEntryMutation.Entry entry : this.entries) {
+        if (entry != null && entry.hasId()) {
+          ids.add(entry.id);
+        }
+      }
+      return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether entryIds() leaves out a created entry because the server sent no id for it.
+     */
+    public boolean hasEntriesWithoutId() {
+      if (this.entries == null) {
+        return false;
+      }
+
+      for (CreateSymptomsEntryMutation.Entry entry : this.entries) {
+        if (entry != null && !entry.hasId()) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
